An achievement group can only grow. Once its progress texts and bar are hidden they cannot be shown again, icons cannot be taken out of the thumbnail row, and the "has icons" answer stays true forever after the first icon is added. That makes it impossible to refresh or reuse a group when a profile or session reloads: the screen has to throw the whole view away and build a new one.

A group should be refillable. It should be possible to show its progress again, remove one icon or all icons, and ask how many icons it holds. The "has icons" answer must always match what the row actually contains.

The view is a fixed bundle: a title, a progress description, a progress bar and a flex row of icon thumbnails. Its public surface is configure, hideProgress, addThumbnail and hasThumbnails. Every operation moves in one direction only. hideProgress sets the three views to GONE, and its own comment says nothing undoes it. addThumbnail appends to layoutThumbnails and sets a boolean that, by its comment, is never reset. Callers that build these groups today always create a fresh AchievementView for each group, so the one-way design has not caused trouble yet. It does mean a screen cannot refresh a group in place.

The real weakness is the boolean. hasThumbnails is used to skip empty groups, so it is meant to mean "this row has icons in it". It actually means "addThumbnail was called at least once". Those two meanings only agree because nothing can remove an icon. As soon as removal becomes possible, a boolean latch would report a group as non-empty after its last icon is gone. So I replace the flag with a count of the icons added through addThumbnail. hasThumbnails becomes a comparison of that count against zero, which keeps its name and its answer for every caller that only ever adds.

I considered deriving the answer from layoutThumbnails.getChildCount() instead of keeping a counter. That would be simpler, but I cannot be sure the row in the inflated layout starts empty. It is probably empty, but that still has to be checked. Decorative or placeholder children would then count as icons. A counter that only addThumbnail, removeThumbnail and clearThumbnails change is tied to this class's own operations. That is exactly what the field's comment promises ProfileBadgesView.

For removing a single icon, I want a call that is safe to make with a view that is not, or is no longer, in the row. A double removal would otherwise push the count below the true number and possibly below zero, and hasThumbnails would then report false while icons remain. So removeThumbnail first checks layoutThumbnails.indexOfChild for the given icon. If the icon is absent, it returns false and touches neither the row nor the counter. If it is present, the method removes the view, decrements the count and returns true. The boolean result lets a caller tell the two cases apart without having to check first.

For clearing, removeAllViews on the row would be the obvious call, but it has the same problem as getChildCount: it would also drop any non-icon children the layout might hold. Instead clearThumbnails walks the children from the last index down to zero. It removes only those that are AchievementIconView instances and then sets the count to zero. Walking backwards keeps the indices valid while removing. Zero is the right final value because every icon that addThumbnail put in is an AchievementIconView by its parameter type. The only way for an icon to reach the row otherwise is through direct access to the package-visible field, which is outside what this class accounts for anyway.

A small getter, getThumbnailCount, returns the counter. A caller that refills a group may want to know whether it needs to add more icons or whether the row is already full. Without the getter it could only ask "any or none".

On the progress side I add showProgress. It sets the title, the description and the bar back to VISIBLE, the mirror image of hideProgress. I deliberately do not make configure restore visibility, even though a call to configure might seem to imply "show this". Callers call hideProgress and configure on the same groups, and I cannot rely on the order of those calls. If configure turned the views back on, a group that was hidden on purpose could reappear. Keeping visibility entirely in hideProgress and showProgress leaves configure's behaviour exactly as it is, including the rule that the bar is only touched when the int-cast value or max differs.

Because showProgress only flips visibility, the text and progress values from the last configure survive a hide and show cycle. That fits how configure treats repeated identical numbers: a group that is shown again does not need to be configured again, and the bar does not restart for no reason. I also add isProgressHidden, which reports whether the bar is GONE. Since hideProgress and showProgress always change the three views together, the bar's state stands for all three as long as only these methods change visibility.

Several comments become false and must change with the code. The file header mentions only hideProgress for the progress views and describes addThumbnail as only recording that an icon was added. The field comment says the flag is set by the first addThumbnail and never reset. The hideProgress javadoc says the hiding is not undone. The addThumbnail javadoc should mention that each added icon is counted. Each of these gets rewritten to describe the new behaviour and nothing more.

Here is an example with icons. Today, adding two icons and then wanting to drop one has no path at all; hasThumbnails answers true and will keep answering true. After the change, two addThumbnail calls leave the count at 2. removeThumbnail on the first icon returns true and leaves the count at 1, with hasThumbnails still true. Calling removeThumbnail on that same icon again returns false and the count stays 1. Removing the second icon brings the count to 0, and hasThumbnails now answers false, so ProfileBadgesView's skip logic would treat the group as empty.

Here is a second example with progress. hideProgress followed by configure with value 40 and max 100 today leaves the three views GONE with no way back. After the change, the same sequence still leaves them GONE, since configure is unchanged. A later showProgress makes the title, the description and a bar at 40 of 100 visible, and isProgressHidden moves from true to false.

Existing callers keep working without any change. The constructors, setupView and configure are untouched. hideProgress still hides the same three views. addThumbnail still appends in call order. hasThumbnails keeps its signature and returns true after any add as long as nothing is removed, which is all that callers do today. None of the new methods is called implicitly, so nothing moves or disappears on existing screens.

A test should pin down these points. hasThumbnails is false on a new view and true after one add. removeThumbnail returns false for an icon that was never added and for one removed twice, and the count never drops below zero. clearThumbnails leaves getThumbnailCount at zero and the row without any AchievementIconView children, while any non-icon child stays in place. hideProgress followed by showProgress restores VISIBLE on all three views without changing the title, the description or the bar values. configure called between those two keeps the views hidden.

@@ -1,8 +1,9 @@
 /*
  * Achievement group: a title, a progress description, a progress bar and a flex row of icon
  * thumbnails. setupView inflates and binds these views. configure fills in the text and progress,
- * hideProgress hides the three text and progress views, and addThumbnail appends icons and records
- * that at least one was added.
+ * hideProgress and showProgress toggle the three text and progress views, and addThumbnail,
+ * removeThumbnail and clearThumbnails manage the icons and keep count of how many are present, so
+ * one group can be emptied and filled again.
  */
 package com.zalbevio.wooproject.ui.view.profile;
 
@@ -39,10 +40,11 @@
 	ProgressAnimationProgressBar progress;
 
 	/**
-	 * Set to true by the first addThumbnail and never reset here. ProfileBadgesView reads it to
-	 * skip groups that have no icons.
+	 * Number of icons currently in the thumbnail row that were added through addThumbnail. It goes
+	 * down again when icons are removed. ProfileBadgesView reads hasThumbnails to skip groups that
+	 * have no icons.
 	 */
-	private boolean hasThumbnails;
+	private int thumbnailCount;
 
 	public AchievementView( Context context )
 	{
@@ -101,7 +103,7 @@
 
 	/**
 	 * Hides the title, description and bar but keeps the thumbnail row visible. configure does not
-	 * change visibility, so this is not undone.
+	 * change visibility, so this stays in effect until showProgress is called.
 	 */
 	public void hideProgress()
 	{
@@ -113,17 +115,76 @@
 	}
 
 	/**
-	 * Any AchievementIconView subclass can be added. Icons appear in the order they are added.
+	 * Makes the title, description and bar visible again after hideProgress. The text and progress
+	 * values set by the last configure are kept, so nothing has to be configured again.
+	 */
+	public void showProgress()
+	{
+		textTitle.setVisibility( VISIBLE );
+
+		textProgressDescription.setVisibility( VISIBLE );
+
+		progress.setVisibility( VISIBLE );
+	}
+
+	public boolean isProgressHidden()
+	{
+		return progress.getVisibility() == GONE;
+	}
+
+	/**
+	 * Any AchievementIconView subclass can be added. Icons appear in the order they are added, and
+	 * each one is counted until it is removed again.
 	 */
 	public void addThumbnail( AchievementIconView thumbnail )
 	{
 		layoutThumbnails.addView( thumbnail );
 
-		hasThumbnails = true;
+		thumbnailCount++;
+	}
+
+	/**
+	 * Removes one icon that was added with addThumbnail. Returns false and changes nothing when the
+	 * icon is not in this group's thumbnail row.
+	 */
+	public boolean removeThumbnail( AchievementIconView thumbnail )
+	{
+		if ( layoutThumbnails.indexOfChild( thumbnail ) < 0 )
+		{
+			return false;
+		}
+
+		layoutThumbnails.removeView( thumbnail );
+
+		thumbnailCount--;
+
+		return true;
+	}
+
+	/**
+	 * Removes every icon added with addThumbnail, leaving the group empty so it can be filled again.
+	 * Views in the row that are not icons are left in place.
+	 */
+	public void clearThumbnails()
+	{
+		for ( int i = layoutThumbnails.getChildCount() - 1; i >= 0; i-- )
+		{
+			if ( layoutThumbnails.getChildAt( i ) instanceof AchievementIconView )
+			{
+				layoutThumbnails.removeViewAt( i );
+			}
+		}
+
+		thumbnailCount = 0;
 	}
 
 	public boolean hasThumbnails()
 	{
-		return hasThumbnails;
+		return thumbnailCount > 0;
+	}
+
+	public int getThumbnailCount()
+	{
+		return thumbnailCount;
 	}
 }
